The account-confirmation binding insists that the scrolling authentication form, the header image and the inner form layout are present. It looks each of them up and fails inflation when one is missing. It then throws them away, so only five views are reachable from the binding. Code that wants to scroll the form back to the top, or adjust the header image or inner layout, has to look these views up again by id and cast them. The binding should expose every view it already requires, in the same way as the existing ones.

Right now `inflate` resolves eight child views in a fixed order. It throws a NullPointerException for the first one it cannot find, using the message "Missing required view with ID: " followed by the resource name. Only five of them survive into the binding: `checkRegistrationFlow`, `actionCta`, `refreshImageView`, `progressView` and `emailTextView`. The locals `authenticationForm`, `imageView` and `linearLayout2` are found, null-checked and then dropped, because the private constructor has no parameters for them and the class has no fields to hold them.

The cost is an odd contract. Inflation fails if the layout lacks the ScrollView, the header ImageView or the inner LinearLayout, yet no caller can reach those views through the binding. The fragment only uses the five exposed fields today. If it ever needs, for example, to reset the form's scroll position after a refresh, it would have to call `findViewById` on the root and cast again. That repeats work the binding has already done and moves the cast out of the one place that already guards it.

The fix is to keep all three views in fields, exactly as the other five are kept. The file's convention is public final fields assigned in a private constructor, with a short trailing comment in Chinese on each declaration. I follow that. I add `authenticationForm` as a ScrollView, `imageView` as an ImageView and `linearLayout2` as a LinearLayout. The names stay identical to the ids and to the existing local variables, so the resource id, the local and the field line up. `imageView` is a generic name, but renaming it would break that match and drift from how `SocialLoginConfirmBinding` refers to the same id. I keep it.

I considered getter methods instead of fields. The class does offer `getRootLayout()` beside `getRoot()`, but that exists only to spare a cast on the root. Every child view is a plain public final field, and Kotlin callers already read them as properties such as `binding.progressView`. Getters for just three views would make the class inconsistent for no gain.

I also considered the opposite approach: dropping the three checks, since nothing reads the views. That would make a broken layout inflate silently. It would also change which exception a malformed layout produces and in which order, and callers or tests may rely on that. The checks stay exactly where they are, in the same order, with the same message text. The located views simply get passed on.

The constructor is private, and the header comment on it says `inflate` is its only caller, so I can widen its parameter list freely. I append the three new parameters after `emailTextView`, so the constructor order matches the field declaration order, and I assign each one. The single `return new MedicalConfirmAccountBinding(...)` at the end of `inflate` then passes `authenticationForm, imageView, linearLayout2` in that order. No other construction site needs to change.

Several comments become incomplete and need fixing. The class header says the binding keeps "registration-flow text, main action button, refresh image, progress view and email text in fields". That is no longer the full list, so I rewrite it to say that all eight checked views are stored, and I name them. The comment above the `authentication_form` check says those checks "make those views mandatory". That stays true, but I extend it to say the views now reach the binding. The comment before the final `textview_email` check says reaching the return means all eight views were found. I add that all eight are now handed to the constructor, so the comment describes the new outcome too.

Existing callers see no difference. `binding.progressView.visibility`, `binding.actionCta.setOnClickListener`, `binding.actionCta.isEnabled`, `binding.refreshImageView.setOnClickListener`, `binding.checkRegistrationFlow.setOnClickListener` and `binding.emailTextView.text` all keep the same field names and types. `MedicalConfirmAccountBinding.inflate(inflater, container)` keeps its signature and still inflates without attaching to the parent. The new fields only add to the surface.

Here is the first example. The layout contains all eight ids and a RelativeLayout root. Today `inflate` returns a binding exposing the root plus five views, and `binding.authenticationForm` does not compile in the fragment. Afterwards it returns a binding exposing the root plus eight views. `binding.authenticationForm` is the very ScrollView instance that `findChildViewById(rootView, R.id.authentication_form)` returned during the check, and the same holds for `binding.imageView` and `binding.linearLayout2`.

Here is the second example. The layout lacks `linearLayout2` but has everything else. Today the first four checks pass, the `imageView` check passes, and then the NullPointerException fires with the message naming `linearLayout2`. Afterwards the behaviour is identical. The check order and message are untouched, and the constructor is never reached, so the new parameters play no part in the failure path. Likewise, a `progress_view` that is not a RelativeLayout still fails with ClassCastException at the same cast.

There are edge cases around types. The casts to ScrollView and LinearLayout already happen today when the locals are assigned. Storing them therefore introduces no new ClassCastException risk: any layout that inflates now will still inflate. Because the fields are final and assigned once in the constructor, they can never be observed as null on a successfully built binding. That matches the guarantee the five existing fields already have.

A test should inflate the real layout and assert that each of the three new fields is non-null and is the same instance as the view found by id under `getRoot()`. It should also assert that the five existing fields still resolve to the same views as before. A second test with a layout missing one of the three ids should confirm that the NullPointerException message still names the first missing id, in the unchanged order.

@@ -1,8 +1,9 @@
 /*
- * Inflates the account-confirmation screen and keeps its registration-flow text, main action
- * button, refresh image, progress view and email text in fields. inflate() checks eight ids in a
- * fixed order and throws a NullPointerException naming the first one absent, so every listed view
- * must exist in the layout. SocialLoginConfirmBinding also requires the same ids for the form,
+ * Inflates the account-confirmation screen and keeps all eight views it checks in fields: the
+ * registration-flow text, main action button, refresh image, scrolling authentication form,
+ * header image, inner form layout, progress view and email text. inflate() checks the eight ids
+ * in a fixed order and throws a NullPointerException naming the first one absent, so every listed
+ * view must exist in the layout. SocialLoginConfirmBinding also requires the same ids for the form,
  * image, inner layout, progress view and email text.
  */
 package app.ui.binding;
@@ -34,6 +35,9 @@
     public final ImageView refreshImageView;        // 刷新触发按钮
     public final RelativeLayout progressView;    // 进度视图
     public final TextView emailTextView;                   // 电子邮件文本
+    public final ScrollView authenticationForm;  // 认证表单滚动视图
+    public final ImageView imageView;            // 顶部图片
+    public final LinearLayout linearLayout2;     // 表单内部布局
 
     /**
      * Private: inflate is the only caller, and it passes views that are already null-checked.
@@ -42,13 +46,19 @@
                 Button actionCta,
                 ImageView refreshImageView,
                 RelativeLayout progressView,
-                TextView emailTextView) {
+                TextView emailTextView,
+                ScrollView authenticationForm,
+                ImageView imageView,
+                LinearLayout linearLayout2) {
         this.rootLayout = rootLayout;
         this.checkRegistrationFlow = checkRegistrationFlow;
         this.actionCta = actionCta;
         this.refreshImageView = refreshImageView;
         this.progressView = progressView;
         this.emailTextView = emailTextView;
+        this.authenticationForm = authenticationForm;
+        this.imageView = imageView;
+        this.linearLayout2 = linearLayout2;
     }
 
     /**
@@ -99,8 +109,8 @@
         
         
          id = R.id.authentication_form;
-         // The checks for the scroll form, imageView and linearLayout2 make those views mandatory;
-         // a layout missing any of them fails inflate.
+         // The checks for the scroll form, imageView and linearLayout2 make those views mandatory,
+         // and the views found are kept in fields; a layout missing any of them fails inflate.
          ScrollView authenticationForm = (ScrollView) ViewBindings.findChildViewById(rootView, id);
         if (authenticationForm == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -132,7 +142,8 @@
         }
         
          id = R.id.textview_email;
-         // This is the last check, so reaching the return means all eight views were found.
+         // This is the last check, so reaching the return means all eight views were found and
+         // all eight are handed to the constructor.
          TextView emailTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (emailTextView == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -142,6 +153,7 @@
         // The root cast throws ClassCastException unless the root of
         // fragment_medical_confirm_account is a RelativeLayout.
         return new MedicalConfirmAccountBinding((RelativeLayout) rootView,
-                checkRegistrationFlow, actionCta, refreshImageView, progressView, emailTextView);
+                checkRegistrationFlow, actionCta, refreshImageView, progressView, emailTextView,
+                authenticationForm, imageView, linearLayout2);
     }
 }
